The UI XML cache can be filled and read per uiid, but it offers no way to drop a single entry. Code that changes a screen must touch the shared map and build the year key itself. Let callers discard one uiid's cached XML for the current year and learn whether any was cached.

The cache holds UI XML in uiMap under uiid followed by the year, and the comment on that map says it is read and written only under the class lock. There is an operation to look an entry up and one to store it, but none to forget it. A caller that wants a screen reloaded has to reach into the public map, rebuild the key by hand and remember the lock. The comment on uiKey says panels and services clear the cache with that same key, so the key rule is probably repeated elsewhere.

I add removeUIXML next to getUIXML, synchronized in the same way and using uiKey, so the key is built in one place for lookup and removal alike. Overwriting through putUIXML is no substitute, because it needs the new XML at hand, while eviction lets the next reader load it. I limit removal to the current year. Clearing every year by matching the start of the key would be unsafe, since the parts are joined without a separator: uiid 1 would also match the key 122012, which belongs to uiid 12 in 2012.

Take uiid 1001 with 2012 as the current year. Today a caller must remove 10012012 from uiMap itself. With the new method, removeUIXML("1001") drops that key and returns true, a following getUIXML("1001") returns null, and a second removal returns false. An entry 10012011 for the year before stays. If uiMap is still null, the method returns false and leaves it null. If null was stored as the XML, the result is also false, which agrees with getUIXML reporting a miss for it.

Two comments name the synchronized methods or count them, so both have to include the new one. Existing callers are unaffected, as nothing they call changes. A test should pin down the true-then-false sequence, the miss after removal, the survival of another uiid and another year, and the call on a cache not yet created.

@@ -2,7 +2,7 @@
  * Holds process-wide lookup caches in public static maps and one list, shared by every caller in
  * the JVM. Each map except nextNodeMap starts null and is created on the first put or UI lookup,
  * and getters return null until then. UI XML entries are keyed by uiid plus a year, so one uiid is
- * cached separately for each year. Only the two UI XML methods are synchronized.
+ * cached separately for each year. Only getUIXML, putUIXML and removeUIXML are synchronized.
  */
 package com.milatec.pf.util;
 
@@ -20,7 +20,7 @@
 public class UtilCache {
 	/**
 	 * Keys are uiid followed by the year, built by uiKey, and this map is read and written only
-	 * under the class lock in getUIXML and putUIXML.
+	 * under the class lock in getUIXML, putUIXML and removeUIXML.
 	 */
 	public static Map uiMap = null;
 	//专门存放权限模块的组装对象，这里不会自动更新
@@ -50,6 +50,19 @@
 			return null;
 		}
 		return (String) uiMap.get(uiKey(uiid));
+	}
+	/**
+	 * 清除对应uiid在当前年度的uixml缓存，其他年度的缓存保留<br>
+	 *
+	 * @param uiid
+	 * @return 清除前有缓存返回true，没有则返回false
+	 */
+	public static synchronized boolean removeUIXML(String uiid){
+		// A map that was never created holds nothing to drop, so it is left uncreated.
+		if(uiMap == null){
+			return false;
+		}
+		return uiMap.remove(uiKey(uiid)) != null;
 	}
 	/**
 	 * 界面缓存按 uiid+年度 存放，与各面板、服务清缓存时所用的键一致(服务端取登录年度)
